The helper that converts WebDialog bounds into window coordinates is named as if it centers the dialog, but it only shifts the rect by the parent's scene position. Its Javadoc also says it receives the initial bounds, though later bounds updates use it too. Make the conversion read plainly and describe it correctly, with no change to the resulting coordinates.

The view converts dialog rects in one private helper, `centeredRelativeToWindowRect`. It asks the parent node for its bounds in scene coordinates through `parent.localToScene(parent.getBoundsInLocal())`. It then adds the truncated `getMinX()` and `getMinY()` to the rect's x and y, and keeps width and height as they are. Both the `DialogBoundsUpdated` handler in the constructor and `show` use it. Nothing in it centers anything, so the name suggests a placement rule that does not exist. The `@param` text says the rect holds "the initial WebDialog's position", which is only true for `show`. The body also builds two locals, `x` and `y`, only to pass them straight into `Rect.of`.

I want one helper with an honest name, `relativeToWindow`, and a Javadoc that covers both uses: the rect is relative to the parent, and the result is shifted by the parent's current scene position. I considered splitting out a separate method that returns the scene offset. That would hand back two numbers or a `Bounds`, and the helper would still have to unpack it, so it adds a method without removing any logic. Folding the arithmetic into a single `Rect.of` call is the smaller simplification, and it keeps the existing worked-example comment next to the computation it describes. The Javadoc on `show` currently only mentions the offset. I am widening it to say what the method does and keeping the note about the offset.

The behaviour must stay exactly the same. The cast to `int` applies only to the scene coordinate, before the addition, and the new expression keeps that order, so truncation happens at the same point. For a parent at scene (40.7, 60) and bounds (5, 10, 200, 100), both the present lines and the new ones give (45, 70, 200, 100). For a parent at (0, 0), the rect passes through unchanged both before and after. A negative fractional offset such as -3.5 truncates toward zero to -3 in both versions, because the cast expression itself does not change.

The helper is private, so renaming it touches only its two call sites: the `updateBounds` lambda and `show`. `show(long, Rect)` keeps its public signature, so the render widget that constructs this view and calls `webDialogView.show(nsViewId, request.getInitialBounds())` keeps compiling and gets the same rect. The comment above the bounds handler already describes the shift correctly and stays. Only the method reference inside the lambda changes.

A test for this class would need a JavaFX node placed at a known scene position. It should pin the example above: a fractional scene x is truncated, x and y are shifted, and width and height are untouched. It should check this through both `show` and a `DialogBoundsUpdated` event, so that both paths are shown to share the conversion.

@@ -45,32 +45,36 @@
         // Each bounds update is shifted by the parent's current scene position, so the dialog
         // follows the parent if it has moved since it was shown.
         dialog.on(DialogBoundsUpdated.class,
-                event -> nsView.updateBounds(centeredRelativeToWindowRect(event.getBounds())));
+                event -> nsView.updateBounds(relativeToWindow(event.getBounds())));
         // Closing is deferred to the FX thread.
         dialog.on(DialogClosed.class,
                 event -> Platform.runLater(nsView::close));
     }
 
     /**
-     * Returns the rect with its top-left position shifted by the parent's
-     * position in the scene, so that the coordinates are relative to the window.
+     * Returns the rect shifted by the parent's current position in the scene, so that the
+     * coordinates are relative to the window.
      *
-     * @param bounds rect with the initial WebDialog's position and size
+     * <p>Used both for the initial bounds and for every later bounds update.
+     *
+     * @param bounds rect with the WebDialog's position relative to the parent and its size
      * @return a rect with the top-left position relative to the window
      */
-    private Rect centeredRelativeToWindowRect(Rect bounds) {
+    private Rect relativeToWindow(Rect bounds) {
         // For a parent at scene (40.7, 60) and bounds (5, 10, 200, 100), the result is (45, 70,
         // 200, 100). The scene offset is truncated, and width and height pass through unchanged.
         Bounds parentBoundsInScene = parent.localToScene(parent.getBoundsInLocal());
-        int x = bounds.x() + (int) parentBoundsInScene.getMinX();
-        int y = bounds.y() + (int) parentBoundsInScene.getMinY();
-        return Rect.of(x, y, bounds.width(), bounds.height());
+        return Rect.of(bounds.x() + (int) parentBoundsInScene.getMinX(),
+                       bounds.y() + (int) parentBoundsInScene.getMinY(),
+                       bounds.width(), bounds.height());
     }
 
     /**
-     * Initial bounds get the same parent offset as later updates.
+     * Shows the dialog inside the given parent NSView.
+     *
+     * <p>Initial bounds get the same parent offset as later updates.
      */
     public void show(long parentNsViewId, Rect initialBounds) {
-        nsView.show(parentNsViewId, centeredRelativeToWindowRect(initialBounds));
+        nsView.show(parentNsViewId, relativeToWindow(initialBounds));
     }
 }
